The city switcher tests spend most of their time re-reading the screen. Each waitFor poll re-reads the whole activity's text, probably as one joined string, only to ask whether one string occurs in it. The shared withText helper collects every matching view into a list before picking the exact one. Both repeat on every poll and every tap.

The polls and the lookup should stop at the first match. The waits should count only views actually on screen, so a test also proves the text is shown. withText must keep its signature, exact-match rule, traversal order and failure message, since another test uses it.

The hot path here is the polling. `waitFor` reruns its lambda until the lambda holds. Every lambda but one in these tests has the form `texts(main).contains(...)` or `texts(cities).contains(...)`. `texts` probably walks the whole activity and joins every text into one string, and only then does the lambda run `contains` on it. So each poll costs a full walk plus a string the size of the screen. It pays that even when the wanted text sits in one of the first views, and even when an earlier poll already showed it is missing. There are five such polls: the home screen waits twice, the switcher's list is waited on three times, and each can spin many times while the location fix and list loading settle.

`withText` is the other repeated cost. It calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, which walks the entire subtree and adds every TextView whose text contains the search string, ignoring case, to an `ArrayList`. It then loops over that list to find the exact match. The walk never stops early, even though only the first exact match in traversal order is ever used. It is public and static, and another test calls it, so the signature and behaviour must stay.

My plan is one private depth-first walk that both helpers share and that returns as soon as it has an answer. `firstShown(root, text, exact)` does this:
- It checks the node itself before its children, and takes children in index order. That is the order `findViewsWithText` uses, so "the first exact match in traversal order" still means the same view.
- It descends only into children whose visibility is `View.VISIBLE`, and applies no visibility check to the root. Again this matches how the group walk of `findViewsWithText` treats visibility.
- It looks only at TextViews. The comment in `withText` already relies on the old call collecting only TextViews.

`withText` becomes a call to this walk with `exact` true. It still throws the same `AssertionError("no view shows " + text)` when nothing is found. Because it returns a `TextView` typed as `View`, the cast and its explaining comment go away. No list is built, so the `java.util.ArrayList` import goes as well.

For the polls I add `shows(Activity, String)`. It runs the same walk from `activity.getWindow().getDecorView()` with `exact` false, so a view matches when its text contains the search string. Containment is plain `String.contains`, which is case-sensitive like the present `texts(...).contains(...)`. Every such `waitFor` lambda switches to `shows`. The poll now ends at the first view holding the text and builds no joined string.

One alternative is to cache the joined text between polls. That defeats the purpose, since a poll exists to see new content. Another is to keep `findViewsWithText` and just return the first element. That is wrong, because its matching is a case-insensitive substring test, so the first element need not be the exact match.

The semantics of the waits tighten in two ways. First, the text must now sit inside one shown TextView, not somewhere in the joined string. A string can no longer match by spanning two views, which was probably never meant. Second, views that are not visible no longer satisfy a wait. In a test that then taps or asserts on what the user sees, that is a sharper check, not a looser one.

I leave the plain assertions on `texts(...)` alone. `assertFalse(texts(main).contains("创业沙龙"))` must keep looking at everything, hidden views included. Narrowing it to shown views would loosen it. The exact `assertEquals` on `texts(cities.findViewById(R.id.listview))` keeps checking the full grouped order.

Take the tap on 上海市 in the list whose rows read H, 杭州市, N, 南京市, S, 苏州市, 上海市. Today `withText` visits every row, collects the 上海市 row into a list (no other row contains that string), then loops to confirm equality. With the new walk, it passes the seven rows in order and returns at 上海市 without allocating a list, and the same view is returned.

Now the poll `shows(cities, "杭州市")` in the located-city test. Today each attempt builds the whole switcher text, including the located row showing 南京市, and then searches it. The new walk returns at the first shown TextView containing 杭州市, which is probably the first list row under H. Until the list loads it walks only what is on screen and answers false without building any string.

An empty search string would now match an empty TextView, where `findViewsWithText` matched nothing. No caller passes an empty string, and an exact match on blank text is not a meaningful lookup, so I accept it.

The existing tests pin the behaviour down. The grouped-list test still clicks 上海市 through `withText` and asserts that the activity finishes and home shows 上海市. The no-fix test still clicks 杭州市 through it. If the walk missed list rows or changed the traversal order, those clicks would hit the wrong row or throw, and the city assertions would fail. The three-test structure and the `@After` reset of `LocationClient.setFix` stay as they are.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.baidu.location.LocationClient;
@@ -30,7 +32,6 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-import java.util.ArrayList;
 
 /** Changing the current city from home, by the pinyin-grouped list or the located city. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,13 +51,13 @@
 		BasicInfoCookie.getInstance().changeCity("苏州市");
 		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = home.get();
-		waitFor(() -> texts(main).contains("创业沙龙：产品从0到1"));
+		waitFor(() -> shows(main, "创业沙龙：产品从0到1"));
 		// The fix is set only after home has loaded, so only the switcher sees it; a fix present
 		// at home start leads to the switch prompt covered in MainFragmentTest.
 		LocationClient.setFix("南京市");
 		main.findViewById(R.id.area).performClick();
 		ChangeSwitchCityActivity cities = next(main, ChangeSwitchCityActivity.class);
-		waitFor(() -> texts(cities).contains("上海市"));
+		waitFor(() -> shows(cities, "上海市"));
 		assertEquals("南京市", ((TextView) cities.findViewById(R.id.location_city)).getText().toString());
 		String list = texts(cities.findViewById(R.id.listview));
 		// Each letter header is followed by its cities; inside the S group the expected order is
@@ -66,7 +67,7 @@
 		withText(cities.findViewById(R.id.listview), "上海市").performClick();
 		assertTrue(cities.isFinishing());
 		home.pause().resume();
-		waitFor(() -> texts(main).contains("浦东开发者大会"));
+		waitFor(() -> shows(main, "浦东开发者大会"));
 		assertEquals("上海市", ((TextView) main.findViewById(R.id.area)).getText().toString());
 		assertFalse(texts(main).contains("创业沙龙"));
 
@@ -82,7 +83,7 @@
 	public void tappingTheLocatedCitySwitchesToIt() {
 		LocationClient.setFix("南京市");
 		ChangeSwitchCityActivity cities = Robolectric.buildActivity(ChangeSwitchCityActivity.class).setup().get();
-		waitFor(() -> texts(cities).contains("杭州市"));
+		waitFor(() -> shows(cities, "杭州市"));
 		cities.findViewById(R.id.loc_city_container).performClick();
 		assertTrue(cities.isFinishing());
 		assertEquals("南京市", BasicInfoCookie.getInstance().getCurrentCity().getCityName());
@@ -99,26 +100,54 @@
 		// The failed located row must not set any city; the current city stays null until one is
 		// picked from the list.
 		assertEquals(null, BasicInfoCookie.getInstance().getCurrentCity());
-		waitFor(() -> texts(cities).contains("杭州市"));
+		waitFor(() -> shows(cities, "杭州市"));
 		withText(cities.findViewById(R.id.listview), "杭州市").performClick();
 		assertTrue(cities.isFinishing());
 		assertEquals("杭州市", BasicInfoCookie.getInstance().getCurrentCity().getCityName());
 	}
 
+	/** Whether a shown TextView in the activity's window contains the given text. */
+	public static boolean shows(Activity activity, String text) {
+		return firstShown(activity.getWindow().getDecorView(), text, false) != null;
+	}
+
 	/** The shown view under root whose text is the given one. */
 	public static View withText(View root, String text) {
-		// findViewsWithText with FIND_VIEWS_WITH_TEXT matches any text that contains the search
-		// string, ignoring case, and collects only TextViews, so the cast below holds.
-		ArrayList<View> found = new ArrayList<>();
-		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		for (View view : found) {
-			// Only an exact match counts; a longer text that merely contains the search string is
-			// skipped. The first exact match in traversal order wins.
-			if (((TextView) view).getText().toString().equals(text)) {
-				return view;
-			}
+		// Only an exact match counts; a longer text that merely contains the search string is
+		// skipped. The first exact match in traversal order wins.
+		TextView view = firstShown(root, text, true);
+		if (view != null) {
+			return view;
 		}
 		// The missing text is reported as a test failure, not returned as null.
 		throw new AssertionError("no view shows " + text);
 	}
+
+	/**
+	 * Walks root depth first, a view before its children and children in index order as
+	 * findViewsWithText does, descending only into visible children. Returns the first TextView
+	 * whose text equals the given one, or contains it when exact is false, or null if none. The
+	 * walk stops at the first hit and builds no list or joined text.
+	 */
+	private static TextView firstShown(View root, String text, boolean exact) {
+		if (root instanceof TextView) {
+			String shown = ((TextView) root).getText().toString();
+			if (exact ? shown.equals(text) : shown.contains(text)) {
+				return (TextView) root;
+			}
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE) {
+					TextView found = firstShown(child, text, exact);
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+		}
+		return null;
+	}
 }
